The recognizer already takes its language, accent, speech-start timeout, end-of-speech silence and punctuation from the app's shared preferences, but nothing in the program can write those values. So every recording uses Mandarin with a 4000 ms start timeout, 1000 ms end silence and punctuation on. The game needs public calls to set these before a recording starts and to restore the defaults. The values should be saved under the keys the recognizer already reads. A call made before setup, or with an unusable value, should report failure.

Right now setParam, which runs at the start of every StartToRecordVoice, reads four values from mSharedPreferences. It reads "iat_language_preference" with the default "mandarin". If that value is "en_us" it sets LANGUAGE to en_us and clears ACCENT. Any other value sets LANGUAGE to zh_cn and passes the value as ACCENT. It also reads "iat_vadbos_preference" (default "4000") for VAD_BOS, "iat_vadeos_preference" (default "1000") for VAD_EOS and "iat_punc_preference" (default "1") for ASR_PTT. The preference store exists and is read, but there is no method for Unity to write to it. In practice the defaults are fixed for every player. That is the gap: the settings are read but can't be changed.

I want to keep the storage exactly as it is. The preference file name PREFER_NAME, the four key strings and the string encoding of each value stay unchanged. Anything already saved on a device keeps working, and setParam keeps reading the same way. The only difference in setParam is that the key strings and defaults become named constants. That way the readers and the new writers can't drift apart through a typo in a key. The constants are private, so no other file is affected. The public PREFER_NAME stays as it is.

The obvious alternative would be to call mIat.setParameter straight from the new methods. But setParam begins by clearing all parameters with PARAMS set to null. It then re-applies everything from the preferences on every StartToRecordVoice, so a direct setParameter call would be lost at the next recording. Writing to the preferences fits the flow the class already uses. It also means a choice survives an app restart, which suits a user setting such as language.

The public surface has four calls plus one private helper. setRecognizeLanguage takes the value that setParam interprets: "en_us" for English, or an accent string such as "mandarin" for Chinese. I store it unchanged rather than splitting language and accent into two arguments. Storing it as is matches how setParam already decodes the single key. An empty or null string is rejected, because otherwise setParam would pass an empty accent under zh_cn. setSpeechTimeout takes both silence windows in milliseconds. It writes them in one editor commit so they never end up half updated. Negative values are rejected. setPunctuation takes a boolean and stores "1" or "0", the two values the existing comment above ASR_PTT describes. resetRecognizeSettings removes all four keys, so setParam falls back to its defaults.

All four return a boolean, which Unity can check, and they use commit rather than apply. commit's own result shows whether the write succeeded. The values are small, so writing synchronously costs little. The private helper getSettingsEditor covers the case where onCreate has not run: mSharedPreferences is then still null. It logs and returns null, and each setter turns that into false instead of throwing. mSharedPreferences is assigned before the external storage check in onCreate. So even when onCreate returns false there, the settings calls still work. Recording, playback and volume control are unavailable in that case.

Timing is a real edge case. setParam runs only inside StartToRecordVoice. A setting changed while a session is listening therefore applies to the next recording, not the current one. I say so in the javadoc and the class header so nobody expects the change to take effect at once. There is no need to touch stopTalk or cancelTalk.

Here is a worked example with no stored values. Today a recording gets LANGUAGE zh_cn, ACCENT mandarin, VAD_BOS "4000", VAD_EOS "1000" and ASR_PTT "1". After setting these values, it will instead get LANGUAGE en_us, ACCENT null, VAD_BOS "6000", VAD_EOS "2000" and ASR_PTT "0":

- setRecognizeLanguage("en_us")
- setSpeechTimeout(6000, 2000)
- setPunctuation(false)

Calling resetRecognizeSettings afterwards returns the next recording to the first set of values.

A second example is setSpeechTimeout(-1, 500). It returns false, logs the pair and writes neither key, so the previous values stay in effect. Calling setRecognizeLanguage("") likewise returns false and leaves the stored language alone.

I am not clamping the timeouts to an upper bound. The file has no statement of the recognizer's accepted range, and guessing one would be inventing policy. Negative numbers are clearly meaningless, so those are the only values refused. If the recognizer dislikes a large value, it reports that through onError, which already reaches Unity as VoiceTalkError.

Besides the new methods, the class comment at the top needs a sentence. It currently says StartToRecordVoice configures the recognizer, and it should now also say where that configuration comes from and how to change it. The setParam comment that describes English clearing the accent stays accurate, because the decoding logic is untouched. The Chinese comments above VAD_EOS and ASR_PTT stay as they are.

A test should pin down a few things. Each setter writes the expected string under the existing key name, and a subsequent setParam reads it back. resetRecognizeSettings makes getString return the defaults again. Invalid input and calls before onCreate return false without changing stored values. Existing preference data written under the old key names must be picked up unchanged.

Nothing a current caller does changes. StartToRecordVoice, setParam and the Unity messages behave as before when no setter is called, because the defaults are identical.

@@ -2,7 +2,10 @@
  * Wraps a cloud speech recognizer for a Unity game. onCreate sets up the recognizer, storage
  * paths, a MediaPlayer and the audio manager, and must succeed before the other calls.
  * StartToRecordVoice configures the recognizer to save captured audio to pcmpath and starts
- * listening. The listener forwards speech start, input volume, errors and recognized text to the
+ * listening, using the language, silence timeouts and punctuation stored in the shared
+ * preferences; the public settings calls change these for the next recording, and
+ * resetRecognizeSettings returns them to their defaults.
+ * The listener forwards speech start, input volume, errors and recognized text to the
  * Unity object LayerUIMain, and on the last result reports the saved file name with a duration.
  * Below major release 8 the raw PCM is first encoded to an AMR file whose frames are counted for
  * that duration; playMusic replays files from the same directory, temporarily raising the music
@@ -51,6 +54,16 @@
     private SpeechRecognizer mIat;
     private SharedPreferences mSharedPreferences;
     public static final String PREFER_NAME = "com.iflytek.setting";
+    // Keys and defaults of the recognizer settings stored under PREFER_NAME; setParam reads them
+    // and the settings calls write them.
+    private static final String KEY_LANGUAGE = "iat_language_preference";
+    private static final String KEY_VAD_BOS = "iat_vadbos_preference";
+    private static final String KEY_VAD_EOS = "iat_vadeos_preference";
+    private static final String KEY_PUNCTUATION = "iat_punc_preference";
+    private static final String DEFAULT_LANGUAGE = "mandarin";
+    private static final String DEFAULT_VAD_BOS = "4000";
+    private static final String DEFAULT_VAD_EOS = "1000";
+    private static final String DEFAULT_PUNCTUATION = "1";
     private AudioManager mAudioMgr;
     private MediaPlayer mMediaPlayer;
     final int EVENT_PLAY_OVER = 0x100; //播放语音结束
@@ -350,8 +363,8 @@
             // 设置返回结果格式
             mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
-            String lag = mSharedPreferences.getString("iat_language_preference",
-                    "mandarin");
+            String lag = mSharedPreferences.getString(KEY_LANGUAGE,
+                    DEFAULT_LANGUAGE);
             // English clears the accent; any other stored value is passed as the Chinese accent,
             // defaulting to "mandarin".
             if (lag.equals("en_us")) {
@@ -366,13 +379,13 @@
             }
 
             // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-            mIat.setParameter(SpeechConstant.VAD_BOS, mSharedPreferences.getString("iat_vadbos_preference", "4000"));
+            mIat.setParameter(SpeechConstant.VAD_BOS, mSharedPreferences.getString(KEY_VAD_BOS, DEFAULT_VAD_BOS));
 
             // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-            mIat.setParameter(SpeechConstant.VAD_EOS, mSharedPreferences.getString("iat_vadeos_preference", "1000"));
+            mIat.setParameter(SpeechConstant.VAD_EOS, mSharedPreferences.getString(KEY_VAD_EOS, DEFAULT_VAD_EOS));
 
             // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-            mIat.setParameter(SpeechConstant.ASR_PTT, mSharedPreferences.getString("iat_punc_preference", "1"));
+            mIat.setParameter(SpeechConstant.ASR_PTT, mSharedPreferences.getString(KEY_PUNCTUATION, DEFAULT_PUNCTUATION));
 
             // 设置采样率、音频保存格式和保存路径
             mIat.setParameter(SpeechConstant.SAMPLE_RATE,"8000");
@@ -385,6 +398,70 @@
 
             Log.i("Xunfei", "参数设置完成！");
         }
+    }
+
+    /**
+     * Stores the recognition language used from the next StartToRecordVoice. "en_us" selects
+     * English; any other value, such as "mandarin", is used as the Chinese accent, as setParam
+     * reads it. Returns false for an empty value or before onCreate.
+     */
+    public boolean setRecognizeLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            Log.e(TAG, "setRecognizeLanguage: empty language");
+            return false;
+        }
+        SharedPreferences.Editor editor = getSettingsEditor();
+        if (editor == null) return false;
+        editor.putString(KEY_LANGUAGE, language);
+        return editor.commit();
+    }
+
+    /**
+     * Stores, in milliseconds, how long the recognizer waits for speech to begin and how much
+     * trailing silence ends the recording. Both are written together; negative values are
+     * rejected and leave the stored values unchanged.
+     */
+    public boolean setSpeechTimeout(int beginTimeoutMs, int endSilenceMs) {
+        if (beginTimeoutMs < 0 || endSilenceMs < 0) {
+            Log.e(TAG, "setSpeechTimeout: invalid " + beginTimeoutMs + "/" + endSilenceMs);
+            return false;
+        }
+        SharedPreferences.Editor editor = getSettingsEditor();
+        if (editor == null) return false;
+        editor.putString(KEY_VAD_BOS, String.valueOf(beginTimeoutMs));
+        editor.putString(KEY_VAD_EOS, String.valueOf(endSilenceMs));
+        return editor.commit();
+    }
+
+    /**
+     * Stores whether recognized text includes punctuation, as "1" or "0".
+     */
+    public boolean setPunctuation(boolean enabled) {
+        SharedPreferences.Editor editor = getSettingsEditor();
+        if (editor == null) return false;
+        editor.putString(KEY_PUNCTUATION, enabled ? "1" : "0");
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored recognizer settings so setParam falls back to its defaults.
+     */
+    public boolean resetRecognizeSettings() {
+        SharedPreferences.Editor editor = getSettingsEditor();
+        if (editor == null) return false;
+        editor.remove(KEY_LANGUAGE);
+        editor.remove(KEY_VAD_BOS);
+        editor.remove(KEY_VAD_EOS);
+        editor.remove(KEY_PUNCTUATION);
+        return editor.commit();
+    }
+
+    private SharedPreferences.Editor getSettingsEditor() {
+        if (mSharedPreferences == null) {
+            Log.e(TAG, "Recognizer settings are not available before onCreate");
+            return null;
+        }
+        return mSharedPreferences.edit();
     }
 
     /**
